Passing false for nested scroll support has no effect on where the column header goes. setFixHeader still pulls the selected table's header out of the table and into the host's header container. With support off, each table should keep its own header. A header that was moved earlier should return to its original place in the table, so a host can switch pinning off. Hosts passing true should see no difference.

setFixHeader runs its body whenever supportNestedScroll is non-null, and it never checks whether the value is true or false. It clears headerContainer, adds capitalFlowTableHeader back, detaches the selected table's header from its parent and appends it to the container. The value itself only reaches the table, through table?.setSupportNestedScroll. A host that declines nested scrolling therefore still loses the header from inside the table, which makes false a half-working option.

Skipping the move when the value is false is not enough on its own. If pinning was on before, the header is already outside its table, and removeAllViews then leaves it with no parent at all. I need to remember where the header came from, so I record its parent, child index and layout params the first time it is moved. The params matter because a container of another layout type may replace them with its own when the header is added. I could instead inflate a fresh header for the table, but the table probably holds references to the existing one, so moving the same view back is safer.

Take selectedIndex 0 with a header that is child 0 of its parent. Today a false value gives a container holding capitalFlowTableHeader followed by the table's header, and the table has none. With the change, the container holds only capitalFlowTableHeader and the table's header is never touched, because no origin is recorded for it. If true comes first and false follows, the first pass records index 0 and moves the header out, and the second puts it back at index 0 with its original params. With true, the container still ends up with the same two views in the same order.

The origin must be stored only once. On a second pass with true after a host supplies a different container, the header's current parent could be a container, and recording that would lose the real home. When the value is false and the header already sits in its original parent, nothing should happen, which avoids a needless layout pass. Restoring only the selected table's header is sufficient, since a tab change runs setFixHeader again and the next table's header is handled at that point. The opening file comment says the header always moves into the container, so it has to mention the false case.

FundsInflowPage and FundsInflowPageFragment both pass true and then call setFixHeader, so they keep today's behaviour. Tests should cover false from the start, true followed by false with the index and params checked, and a tab switch after turning support off. They should also check that repeated calls with true leave exactly one copy of the header in the container. How CapitalFlowTableList reacts to a false value still has to be checked, though it already receives that value today.

@@ -4,7 +4,7 @@
  * that loads the config and reports tab changes back here. It then inflates the tables. Lifecycle
  * calls such as request, onForeground and onBackground go only to the table at selectedIndex. Once
  * a host passes in a header container and scroll view, setFixHeader moves the selected table's own
- * header into that container on each tab change.
+ * header into that container on each tab change, or back into its table when support is false.
  */
 package com.evtanix.ifind.market.detail.fund
 
@@ -59,6 +59,17 @@
      * 列表头布局
      */
     private var headerList: MutableList<LinearLayout> = ArrayList()
+
+    /**
+     * The place each header had inside its table, recorded the first time it is moved out.
+     */
+    private val headerOrigins: MutableMap<LinearLayout, HeaderOrigin> = HashMap()
+
+    private class HeaderOrigin(
+        val parent: ViewGroup,
+        val index: Int,
+        val params: ViewGroup.LayoutParams
+    )
 
     /**
      * 按照Tab位置，获取表头对象
@@ -211,21 +222,37 @@
         getTable(selectedIndex)?.request()
     }
 
+    private fun moveHeaderToContainer(header: LinearLayout) {
+        // A view can have only one parent, so the header is first removed from wherever it sits.
+        val parent = header.parent
+        if (parent is ViewGroup) {
+            if (header !in headerOrigins) {
+                headerOrigins[header] =
+                    HeaderOrigin(parent, parent.indexOfChild(header), header.layoutParams)
+            }
+            parent.removeView(header)
+        }
+        headerContainer?.addView(header)
+    }
+
+    private fun returnHeaderToTable(header: LinearLayout) {
+        // Without a recorded origin the header has never left its table.
+        val origin = headerOrigins[header] ?: return
+        if (header.parent === origin.parent) return
+        (header.parent as? ViewGroup)?.removeView(header)
+        origin.parent.addView(header, origin.index, origin.params)
+    }
+
     fun setFixHeader() {
         supportNestedScroll?.let {
-            // The container is cleared and the shared header re-added, then the selected table's
-            // header is appended. A view can have only one parent, so that header is first removed
-            // from wherever it sits.
+            // The container is cleared and the shared header re-added. The selected table's header
+            // is then appended if nested scroll is supported, and otherwise belongs in its table.
             headerContainer?.removeAllViews()
             headerContainer?.addView(capitalFlowTableHeader)
             val table = getTable(selectedIndex)
             val header = getHeaderLayout(selectedIndex)
-            val parent = header?.parent
-            if (parent is ViewGroup) {
-                parent.removeView(header)
-            }
-            header?.let {
-                headerContainer?.addView(header)
+            if (header != null) {
+                if (it) moveHeaderToContainer(header) else returnHeaderToTable(header)
             }
             table?.setSupportNestedScroll(it, headerContainer, scrollview)
         }
